After a charge-list sync, the stored "last synced" time for an account is unreliable. The follow-up timestamp request uses the configured user id instead of the account that was synced, so it can write the wrong account's time. It also starts before the downloaded data is parsed and saved, and it races with the download's own timestamp write. The no-local-services fallback also records the phone's clock in milliseconds as the sync time. Each account's sync time should be a server timestamp for that same account, recorded only once its data is actually stored.

The whole decision in syncQuotation rests on one value: account + "_sync_time", read with a default of "0". It is compared against the server timestamp from QuotationApi.getSyncTime. If the server time is not later than the local one, the code assumes nothing changed on the server and, when services are stored locally, at most fetches a single city. Otherwise it downloads or fetches fresh data. So whatever writes that key decides whether the next sync pulls new prices at all.

Today three things write it, and each is wrong in some way. The first is updateSyncTime, which takes no argument and reads the account from AppUtils2.getConfig with "userId", defaulting to "". It then asks the server for that id's timestamp and stores it under that id's key. The callers of this repository pass their own userId into syncQuotation, so the two ids often match. Nothing guarantees it, though. Take an account "7" synced while the config holds "42". A successful fetch writes "42_sync_time", and "7_sync_time" never moves. The next sync for "7" still reads its old value, or "0", and treats the server as newer again. With an empty config value the key becomes just "_sync_time", which nobody reads.

The second problem is timing. In both fetchChargeList and downloadChargeList, updateSyncTime is called on the calling thread right after the parsing thread is started. The timestamp request therefore runs in parallel with parsing and saving, and it runs even when the payload turns out to be unparsable. If the response arrives first and the save then fails or yields null, the account is marked as synced with nothing new stored. In downloadChargeList the background thread also writes the passed-in time to the same key. Two writers race there, and whichever finishes last wins. The download path even writes its time when gson returned null, because that write sits outside the data != null check.

The third problem is the fallback in fetchChargeList. When the city response is not usable and there are no local services, it calls downloadChargeList with System.currentTimeMillis() + "" as the time. That stores a millisecond wall-clock value in a key that is otherwise filled with server timestamps. Every other sync time this class stores as a string is in seconds, so the server probably counts in seconds too. A value like "1700000000123" then compares as later than any server timestamp such as "1700000500". syncQuotation takes the "not later" branch every time, and if the account has local services and an unchanged city it only ever reports "fail". The device stops picking up price changes for that account.

The fix follows the one rule the key needs. The stored time must be a server timestamp for the same account, written after that account's data is saved, and written by exactly one party per sync. updateSyncTime gets the account as a parameter instead of reading the config. It is called from inside the worker thread, after mergeServicePrices and saveCityId in the fetch path, and only inside the data != null branch. The calls that fired right after start() go away. Volley's queue accepts requests from any thread, and QuotationApi probably only enqueues, so issuing the request from the worker should be safe. The response is still delivered on the main thread as before.

For downloadChargeList the caller usually already holds a server timestamp. syncQuotation passes response.getdata().timestamp, which it fetched a moment earlier for that account. Fetching it again through updateSyncTime is redundant, and it is the source of the race. So when time is non-empty, the download writes it after all the saves and does not issue a second request. When time is null, a fresh server value is requested for the account after saving. That is the fallback case, where no server timestamp is at hand. The fallback in fetchChargeList now passes null instead of the millisecond clock. I prefer this over converting the clock to seconds. Using the server's own value makes no assumption about its unit, and the comparison in syncQuotation is only meaningful between values from the same source.

I also considered keeping the config lookup and only moving the call later. That leaves the wrong-account write in place, and the other per-account keys in this class are already built from the account argument: serviceKey, suitKey, discountKey, taxKey and the CITY_ID_KEY suffix. Passing the account through is the consistent choice. updateSyncTime becomes private with a parameter, and it had no outside callers because it was private already, so no caller is affected.

Inside updateSyncTime I add two small guards that serve the same goal. An empty account returns without a request, mirroring saveCityId, which already refuses to write for an empty account. An empty or null timestamp in a "10000" response no longer overwrites a good stored value. syncQuotation would otherwise read that value back and either fall to its default or fail on the comparison.

Edge cases follow from this. If the worker hits the UnsupportedEncodingException catch, or gson yields null, no sync time is written on either path, so the next syncQuotation tries again instead of believing it is current. In the download path, when a time is given, the sync time is now written before onChargeListLoaded is called rather than after. A listener that immediately calls syncQuotation again therefore sees the new value instead of the old one. That order change is visible to a listener, and it is intended. The listener is still called with null on a failed parse, as before. The version-18 branch calls fetchChargeList with download true and now gets its sync time recorded after the save instead of racing it.

Two worked examples follow. In the first, account "7", config userId "42", the server timestamp is "1700000500" and the stored "7_sync_time" is "1700000000". The server is newer, the cities differ, and fetchChargeList succeeds. Today that writes "42_sync_time" and leaves "7_sync_time" at "1700000000", so the next sync sees the server as newer again. With the change, "7_sync_time" gets the server's value for "7" after the merged list is stored. If that value is still "1700000500", the next sync compares 1700000500 <= 1700000500 and takes the up-to-date branch.

In the second, account "7" has no local services and the city response lacks "available" equal to "1". Today the download stores something like "1700000000123", so all later server timestamps in seconds look older. With the change, the download saves the data and then stores the timestamp the server reports for "7".

Values already written as milliseconds by older runs stay in preferences until the next successful sync replaces them. I leave repairing them aside, because from here I cannot know the server's unit well enough to detect them safely.

Comments that describe the old behaviour have to be corrected. These are the class overview, the fetchChargeList and downloadChargeList descriptions, the note about the timestamp request running alongside the save, the note about the two racing writes, the note about the millisecond time string, and the updateSyncTime description that warned about the config-based key. The remark in syncQuotation that the server timestamp becomes the stored sync time after a successful download stays true.

A test should pin several things down. A successful fetch for an account whose id differs from the configured userId must write that account's "_sync_time" and not the configured one. A download given a time must store exactly that value, and a payload that parses to null must leave the previous value untouched. The fallback path must never store the millisecond clock. ChargeListSyncTest already drives syncQuotation with a cleared service key, so it is a natural place for the fallback case.

@@ -4,9 +4,10 @@
  * through QuotationApi. Readers such as getServices and getDiscounts fall back to a shared default
  * list or a built-in one-entry list when the account's key is missing. syncQuotation uses a server
  * timestamp and the stored city ids to choose between fetchChargeList for one city and
- * downloadChargeList for the whole charge list. Both parse the payload on a new thread, persist it
- * and report through the shared ChargeListCallback field, while the upload methods send local
- * edits back and dismiss a loading dialog.
+ * downloadChargeList for the whole charge list. Both parse the payload on a new thread, persist it,
+ * then record a server timestamp for that same account as its sync time, and report through the
+ * shared ChargeListCallback field, while the upload methods send local edits back and dismiss a
+ * loading dialog.
  */
 package com.teltedor.measure.service.quotation;
 
@@ -389,7 +390,8 @@
 
     /**
      * Requests the charge list for the configured city and merges it into the local services. With
-     * download false and an unchanged city it only reports "fail".
+     * download false and an unchanged city it only reports "fail". The account's sync time is
+     * refreshed from the server only after the merged list has been stored.
      */
     private void fetchChargeList(final String account, boolean download) {
         //获取本地城市
@@ -430,6 +432,11 @@
                                             // that still fit the new ranges.
                                             mergeServicePrices(account, data);
                                             saveCityId(account, data.city_id);
+                                            // The sync time is requested only once the merged
+                                            // list is stored, and for this same account, so a
+                                            // payload that fails to parse leaves the old sync
+                                            // time in place.
+                                            updateSyncTime(account);
                                             if (listener != null) {
                                                 listener.onChargeListLoaded(data);
                                             }
@@ -439,17 +446,15 @@
                                     }
                                 }
                             }).start();
-                            // Runs right after the thread starts, not after parsing ends, so the
-                            // timestamp request and the save run at the same time.
-                            updateSyncTime();
                         } else {
                             //获取本地服务列表
                             ArrayList<ServiceModel> service_list = getServices(account);
-                            // With no local services the whole list is downloaded, with the
-                            // current time in milliseconds as the time string; with local services
-                            // the caller only gets an empty error.
+                            // With no local services the whole list is downloaded. No server
+                            // timestamp is known here, so null is passed and the download asks the
+                            // server for this account's timestamp once the list is stored; with
+                            // local services the caller only gets an empty error.
                             if (service_list == null || service_list.size() == 0) {
-                                downloadChargeList(account, System.currentTimeMillis() + "", "0");
+                                downloadChargeList(account, null, "0");
                             } else {
                                 if (listener != null) {
                                     listener.onError("");
@@ -507,7 +512,10 @@
 
     /**
      * Replaces all cached data for the account without merging, so locally set prices are
-     * overwritten. The shared default list is refreshed too.
+     * overwritten. The shared default list is refreshed too. Once the data is stored, the account's
+     * sync time becomes time, the server timestamp the caller already holds; when time is empty it
+     * is requested from the server for the same account instead. A payload that does not parse
+     * records no sync time.
      */
     private void downloadChargeList(final String account, final String time, String is_download) {
 
@@ -531,23 +539,26 @@
                                     saveTaxes(data.taxes, account);
                                     saveDiscounts(data.discounts, account);
                                     saveCityId(account, data.city_id);
+                                    // The sync time is recorded only after everything above is
+                                    // stored, and this is the only write to the key on this path,
+                                    // so a listener that syncs again already sees the new value.
+                                    if (!TextUtils.isEmpty(time)) {
+                                        PreferenceStore.getInstance().putString(account + "_sync_time", time);
+                                    } else {
+                                        updateSyncTime(account);
+                                    }
                                 }
                                 // The listener is called even when parsing gave null, so
                                 // onChargeListLoaded can receive null from this path.
                                 if (listener != null) {
                                     listener.onChargeListLoaded(data);
                                 }
-                                // Written from the background thread; updateSyncTime may write the
-                                // same key at about the same time, and whichever write comes last
-                                // remains.
-                                PreferenceStore.getInstance().putString(account + "_sync_time", time);
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         }
                     }).start();
-                    updateSyncTime();
                 } else {
                     if (listener != null) {
                         listener.onError("fail");
@@ -578,19 +589,22 @@
     }
 
     /**
-     * The account comes from the "userId" config (default ""), not from the caller. The key
-     * written here can therefore differ from the account + "_sync_time" key that syncQuotation
-     * reads. Errors are ignored.
-     */
-    private void updateSyncTime() {
-
-        final String account = AppUtils2.getConfig(FWApplication.getInstance(), "userId", "");
+     * Asks the server for the given account's sync time and stores it under account +
+     * "_sync_time", the same key syncQuotation reads. Callers invoke it only after that account's
+     * data has been saved. An empty account sends no request, and an empty timestamp leaves the
+     * stored value untouched. Errors are ignored.
+     */
+    private void updateSyncTime(final String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         QuotationApi.getSyncTime(account, new Response.Listener<ResultMsg<QuoSyncRespModel>>() {
             @Override
             public void onResponse(ResultMsg<QuoSyncRespModel> response) {
                 if (response != null && response.getdata() != null) {
-                    if ("10000".equals(response.getcode())) {
-                        PreferenceStore.getInstance().putString(account + "_sync_time", response.getdata().timestamp);
+                    String timestamp = response.getdata().timestamp;
+                    if ("10000".equals(response.getcode()) && !TextUtils.isEmpty(timestamp)) {
+                        PreferenceStore.getInstance().putString(account + "_sync_time", timestamp);
                     }
                 }
             }
